The search box in the expense list only matches the text of a line's amount. Typing the document number a row shows, such as "#57", or part of its payment method or cost type finds nothing. Search should also match those visible texts, ignoring case, while amount matching keeps working. The filtered total should still cover exactly the lines that remain.

Today filterByQuery first narrows allInvoices by the type code, then keeps a line only if String.valueOf(line.totalValue) contains the query. Every other text on a row is ignored by search: the "#" document number, the payment method label in vendorNameText, and costTypeStr in invoiceTypeText. A user who reads "#57" on a row and types 57 gets an empty list unless the amount happens to contain those digits. The search field is wired to this method through a text watcher and directly from the list activity, so this is what users actually see.

The document number is the awkward part. Which number a row shows is decided inside onBindViewHolder. Statuses 12, 2, 3, 4, 5 and 10 show navOcDocNo, and every other status shows id. If I copied that condition into the search, the two copies could drift apart, and search would then match a number the row does not display. So I move the rule into one method that returns the text with its "#" prefix. Binding uses it for documentNoText, and the query test uses the same method. I could build an index of row texts when filtering, but rows are cheap to test one by one, and this keeps the filter a single pass like the others.

The query test becomes one helper. It keeps the existing amount check unchanged and adds case-insensitive contains checks on the document number, on getPayMethodStr() and on costTypeStr. Binding already calls isEmpty() on getPayMethodStr(), so that value is non-null in practice. costTypeStr gets a null guard, because String.valueOf would otherwise turn a null into "null", and a query of "nu" would then match it. An empty query still keeps every line of the type. totalAmount is still reset and summed over the final list with sub-lines left out, and "Filtered" is still sent, so the reported total follows the wider match automatically. filterByType and filterByCategory are untouched. The comment above the query loop has to describe the wider match.

Two examples. Take a status 1 line with id 57 and totalValue 300.0. A query of "57" drops it today, because "300.0" does not contain "57". After the change it is kept, because its document number is "#57", and its total goes into totalAmount. A query of "#57" also keeps it. Now take a line whose payment method label is "Visa" and a query of "visa". Today it is dropped; after the change it is kept. A query of "12" still keeps a line worth 112.5 exactly as before. It can now also keep a line whose document number contains 12, which is what searching visible text should do.

A test should check three things. Each of the four texts can match on its own, regardless of case. A status 12 line is matched on navOcDocNo and not on id. totalAmount sums only main lines of the result. Binding should still render "#" plus navOcDocNo or id in the same cases as now.

@@ -129,12 +129,13 @@
     }
     invoices = data2;
 
-    // Keeps lines whose totalValue text contains the query, e.g. "12" matches 112.5. An empty
-    // query keeps the lines of the type.
+    // Keeps lines whose totalValue text contains the query, e.g. "12" matches 112.5, or whose
+    // shown document number, payment method label or cost type contains it ignoring case, e.g.
+    // "57" or "#57" matches a row shown as "#57". An empty query keeps the lines of the type.
     if (!query.isEmpty()) {
       totalAmount = "0,00";
       for (ExpenseLine line : invoices) {
-        if (String.valueOf(line.totalValue).contains(query)) {
+        if (matchesQuery(line, query)) {
           data.add(line);
 
         }
@@ -148,6 +149,25 @@
     actionListener.onAction("Filtered", totalAmount, AppState.getCurrency());
     selectedPosition = -1;
     notifyDataSetChanged();
+  }
+
+  /**
+   * The document number as a row shows it: lines in statuses 2, 3, 4, 5, 10 or 12 use navOcDocNo
+   * and the rest their own id, so a status 1 line with id 57 gives "#57".
+   */
+  public final String getDocumentNo(ExpenseLine invoice) {
+    if (invoice.partialStatus == 12 || invoice.partialStatus == 2 || invoice.partialStatus == 3 || invoice.partialStatus == 4 || invoice.partialStatus == 5 || invoice.partialStatus == 10) {
+      return "#" + invoice.navOcDocNo;
+    }
+    return "#" + invoice.id;
+  }
+
+  private boolean matchesQuery(ExpenseLine line, String query) {
+    String needle = query.toLowerCase();
+    return String.valueOf(line.totalValue).contains(query)
+        || getDocumentNo(line).toLowerCase().contains(needle)
+        || line.getPayMethodStr().toLowerCase().contains(needle)
+        || (line.costTypeStr != null && String.valueOf(line.costTypeStr).toLowerCase().contains(needle));
   }
 
 
@@ -267,13 +287,8 @@
           invoice.selected = false;
         }
       }
-      // Lines in statuses 2, 3, 4, 5, 10 or 12 show navOcDocNo and the rest show their own id, so
-      // a status 1 line with id 57 shows "#57".
-      if (invoice.partialStatus == 12 || invoice.partialStatus == 2 || invoice.partialStatus == 3 || invoice.partialStatus == 4 || invoice.partialStatus == 5 || invoice.partialStatus == 10) {
-        holder.documentNoText.setText("#" + invoice.navOcDocNo);
-      } else {
-        holder.documentNoText.setText("#" + invoice.id);
-      }
+      // The same text that filterByQuery matches the query against.
+      holder.documentNoText.setText(getDocumentNo(invoice));
 
 
       holder.invoiceTypeText.setText(invoice.costTypeStr);
